The launcher builds invocation URLs for type 0 and type 1 bindings by gluing the caller's data straight onto the binding's URL or target. Any data with a space, a quote, a control character or a non-ASCII letter produces a string that is not a valid URI, and the content handler will probably refuse it or cut it short. Examples are a phone number typed as "0123 4567" or a name with an accent. Such data should be percent-encoded as UTF-8 before it is appended. Data that is already valid must reach the handler unchanged.

Today the task has two URL-producing branches. For `TYPE_TARGET` it takes `binding.getUrl()` and, when `data` is not null, does `s += data`. For `TYPE_CHAPI` it does the same starting from `binding.getTarget()`. In both cases the concatenated string goes to `invoc.setURL(s)` as-is. No step anywhere checks or escapes what the caller passed as `data`. Since `NativeAppLauncher` hands the task whatever data it was given, the task is the last place where this string can be made into a proper URL before it leaves the application.

The weakness is concrete. With URL "smsto:" and data "0123", the result is "smsto:0123", which is fine. With data "0123 4567", the result is "smsto:0123 4567", which has a literal space. A space is not allowed anywhere in a URI. A handler that parses the URL strictly will probably reject it, and a lenient one may stop at the space and dial "0123". The same happens for a type 1 binding with target "tel:" and data "+44 20", which becomes "tel:+44 20". Non-ASCII data such as "é" is worse, because the URL then holds a character with no defined byte form at all. None of these failures is visible to the user. The `catch` block only prints a stack trace and writes "Failed to invoke : ..." to the log, and if the handler quietly truncates the URL nothing is logged at all.

The fix belongs in this class, because this is where the URL is assembled. Callers only hold a raw piece of data and do not know which binding type it will be spliced into. Type 2 bindings put the same data into `setArgs` rather than a URL, so escaping at the caller would corrupt those arguments. The encoding therefore has to be applied per branch, exactly where `data` is appended to a URL.

Next I have to decide what to escape. Escaping everything except letters and digits would break data that is already meant to be part of the URL. "+44" would become "%2B44", and a caller passing "0123?body=hi" would lose its query separator. What I want is to leave every character that may legally appear in a URI untouched and escape only the rest. The unreserved characters are letters, digits, "-", ".", "_" and "~". The gen-delims are ":", "/", "?", "#", "[", "]" and "@". The sub-delims are "!", "$", "&", "'", "(", ")", "*", "+", ",", ";" and "=". All of these stay as they are.

The "%" sign needs a deliberate choice. If I escape it, data that a caller has already percent-encoded would be encoded twice, and "%20" would turn into "%2520". If I leave it, a literal percent sign in free text stays unescaped, which is already the case today. I keep "%" in the safe set. Data that is valid today reaches the handler byte for byte as before, which is the compatibility I care about most. A caller that needs a literal "%" can pass "%25" itself.

The work goes into a small static helper, `encodeUrlData`. It converts the string to UTF-8 bytes and walks them one at a time. It appends a byte unchanged when it is an ASCII letter, an ASCII digit or one of the characters in a `URL_SAFE` string. Every other byte becomes "%" followed by two uppercase hex digits taken from a `HEX` table. I work on bytes rather than chars so that multi-byte characters come out as the correct escape sequence: "é" gives "%C3%A9" and not a single-char escape. The byte must be masked with `& 0xFF` before it is compared or split into nibbles, because Java bytes are signed and 0xC3 would otherwise read as a negative number and index outside `HEX`. Any byte of 0x80 or above can never match `URL_SAFE`, since that string is pure ASCII, so all of them are escaped. Control characters such as a newline are escaped as well.

This runs on the Java ME platform, so I use only what CLDC offers. That means `StringBuffer`, `String.getBytes(String)` and `String.indexOf(int)`, with no `URLEncoder`, which CLDC does not have. `getBytes("UTF-8")` declares `UnsupportedEncodingException`, so the class needs an import for it and the helper declares it. If a device ever lacked UTF-8, the exception would propagate into the existing `catch (Exception ex)` in `run()` and be logged as "Failed to invoke : ..." with the binding's name. That matches how every other failure in this task already ends, and nothing half-encoded is sent.

In the `TYPE_TARGET` branch, `s += data` becomes `s += encodeUrlData(data)`, and the `TYPE_CHAPI` branch changes the same way. The null checks stay, so a null `data` still leaves the URL as the binding's own value. An empty string still appends nothing, because the encoder returns "" for it. The debug log in the type 0 branch prints `s` after the append, so it now shows the encoded URL. That is the more useful form anyway, since it is exactly what the handler receives.

The `TYPE_TARGET_ARG` branch stays as it is. Its data goes into `setArgs(new String[]{data})`, and arguments are plain strings, not URIs. Encoding them would turn a contact ID or a name into something the receiving handler would have to decode. I will add a sentence to that branch's comment saying the argument is passed unencoded, so nobody later "fixes" the inconsistency. The comments of the other two branches and the class header also need a sentence saying that appended data is now percent-encoded, otherwise they describe the old raw concatenation.

Some things stay as they are: the response flag stays false, the handler ID, action and MIME type are set as before, the unknown-type path still returns before `invoke`, and a true `invoke` result still becomes the "MustExit == TRUE???" exception. The constructor signature is unchanged, so `new Thread(new NativeLaunchTask(this, bind, data)).start()` in `NativeAppLauncher` compiles and behaves the same. For every input that was already a valid URI fragment, the URL the handler receives is also unchanged.

A test should call `encodeUrlData` directly, which is why I make it package-private static rather than private. It should check four things. "0123" and "+44" come back unchanged. "0123 4567" becomes "0123%204567". "é" becomes "%C3%A9". "a%20b" stays "a%20b" and is not double-encoded. It should also check that a reserved mix such as "0123?body=x&y" passes through intact, and that "\n" becomes "%0A", to pin down both sides of the safe-set boundary.

@@ -1,10 +1,14 @@
 /*
  * Builds one content handler invocation from a binding plus optional data and sends it on the
  * worker thread that runs this task. The binding's type code picks which invocation fields are
- * set. No reply is requested, so the launcher's response handler is never involved. Every failure,
- * including an unknown type code, ends in a log entry only.
+ * set. Data appended to a URL is percent-encoded as UTF-8, except for characters that may already
+ * stand in a URI (including '%', so pre-encoded data passes unchanged). Data sent as an argument is
+ * left as it is. No reply is requested, so the launcher's response handler is never involved.
+ * Every failure, including an unknown type code, ends in a log entry only.
  */
 package app.launch;
+
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.content.Invocation;
 
@@ -15,6 +19,11 @@
     private final LaunchBinding binding;
     private final String data;
     private final NativeAppLauncher launcher;
+
+    // Characters besides ASCII letters and digits that may stand in a URI and are left as they are.
+    private static final String URL_SAFE = "-._~:/?#[]@!$&'()*+,;=%";
+    private static final char[] HEX = {'0', '1', '2', '3', '4', '5', '6', '7',
+                                       '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     NativeLaunchTask(NativeAppLauncher launcher, LaunchBinding bind, String data)
     {
@@ -38,10 +47,11 @@
                 case LaunchBinding.TYPE_TARGET:
                     {
                         // Type 0 sends the binding's URL with the data appended: URL "smsto:" and
-                        // data "0123" give "smsto:0123". Handler ID, action and MIME type come
-                        // straight from the binding.
+                        // data "0123" give "smsto:0123". Data that is not valid in a URI is
+                        // percent-encoded first, so "0123 4567" gives "smsto:0123%204567".
+                        // Handler ID, action and MIME type come straight from the binding.
                         s = binding.getUrl();
-                        if (data != null) s += data;
+                        if (data != null) s += encodeUrlData(data);
                         Logger.getInstance().debug("norbeLia.SE.launch", getClass().getName(),
                                 "launchNativeApp(final Binding bind, final String data)",
                                 "invoc TYPE_ID id: " + binding.getTarget() + " action: " + binding.getAction() + " url: " + s + " type: " + binding.getMimeType());
@@ -54,11 +64,11 @@
                     break;
                 case LaunchBinding.TYPE_CHAPI:
                     {
-                        // Type 1 sends only a URL, made of the target with the data appended. No
-                        // ID or action is set, so the handler has to be resolved from the URL
-                        // alone.
+                        // Type 1 sends only a URL, made of the target with the percent-encoded
+                        // data appended. No ID or action is set, so the handler has to be
+                        // resolved from the URL alone.
                         s = binding.getTarget();
-                        if (data != null) s += data;
+                        if (data != null) s += encodeUrlData(data);
                         invoc.setURL(s);
                     }
                     break;
@@ -73,6 +83,7 @@
                         invoc.setType(binding.getMimeType());
                         // Type 2 makes the data the single argument, so a contact ID "42" gives
                         // args {"42"}. Without data, the binding's own args array is sent instead.
+                        // Arguments are not URLs, so the data is passed without encoding.
                         if (data != null)
                         {
                             invoc.setArgs(new String[]{data});
@@ -105,4 +116,36 @@
 
         }
     }
+
+    /*
+     * Percent-encodes the UTF-8 bytes of value that may not stand in a URI. Letters, digits and the
+     * characters in URL_SAFE are kept, so "+44" stays "+44" while "a b" gives "a%20b" and "é" gives
+     * "%C3%A9".
+     */
+    static String encodeUrlData(String value) throws UnsupportedEncodingException
+    {
+        final byte[] bytes = value.getBytes("UTF-8");
+        final StringBuffer sb = new StringBuffer(bytes.length);
+        for (int i = 0; i < bytes.length; i++)
+        {
+            final int b = bytes[i] & 0xFF;
+            if (isUrlSafe(b))
+            {
+                sb.append((char) b);
+            }
+            else
+            {
+                sb.append('%');
+                sb.append(HEX[b >> 4]);
+                sb.append(HEX[b & 0x0F]);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isUrlSafe(int b)
+    {
+        return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                || URL_SAFE.indexOf(b) >= 0;
+    }
 }
